When the constellation data or the shared completion flags are out of step with each other, the telescope screen fails with bare index exceptions from inside a frame or a click, or a trace silently can never finish. A path entry with no matching star, a maximum-level table shorter than the list, or a flag array of the wrong length all end this way. Bad data should be caught when the screen opens, with a message naming the constellation and the bad value. A flag array of the wrong size should be repaired rather than crash. The upgrade button should never request an upgrade the screen would refuse.

The screen trusts several pieces of data that it does not own. It indexes constellations by list position, indexes `UpgradeConstellationC2SPacket.MAX_UPGRADES` by that same position, treats each entry of a constellation's `path` as a position in its `points` list, and reads and writes the public static `completedConstellations` array using positions that come from the constellation list. None of this is checked anywhere. When any of it disagrees, the failure shows up far from its cause, as an exception carrying nothing but an index.

Take the flags first. `m_7856_` allocates `completedConstellations` only when it is null. After that, the array is used as it is, whatever its length. The render loop runs `for i < completedConstellations.length` and calls `level(i)`. Right after, it reads `completedConstellations[selected]`. The field is public and gets assigned from outside: tests replace it with fresh arrays and set it to null. A three-element array left behind while the list holds four constellations makes the fourth position unreachable, and the screen probably throws an ArrayIndexOutOfBoundsException on its first frame. That exception says nothing about which array was short or why.

I could make this a hard failure at open time. But the flags are only a client-side cache of progress, and the synced levels refresh them every frame. Repairing them is more useful than stopping. So a mismatched array gets resized with `Arrays.copyOf`, which keeps the flags it shares with the list and fills any new slots with false. A null field still gets a fresh array, as it does today. I put this in one helper, `fitFlags`, because three places need it: opening, the click handler and each frame. Any of them may run after outside code has replaced the field.

The repair runs every frame and on every click, not only at open, because the field can be reassigned while the screen is up. When the length already matches, the helper only compares two ints and changes nothing. So the case everyone hits today, a four-element array for four constellations, behaves exactly as before. That includes the array contents a test asserts after opening and rendering: `{false, true, false, false}` stays the same object, with the same length and values.

Replacing the flags also opens a hole in the click handler. The existing comment says the completed check has to come before the star loop, because after a finished trace `traced` equals `path.length` and `c.path[traced]` would read past the end. That only holds while the flag that the trace set is still there. If the array is swapped for a cleared one while the screen is open, the flag reads false, `traced` is still at the path length, and the next star click reads one element beyond the path. I reset `traced` to 0 in that case, so the trace starts over. Clearing the flags means the player's progress no longer counts, so restarting matches what the flags say: nothing completed.

The constellation data is the second source of trouble. A path entry that points outside the points list causes one of two problems. A click can never match it, so the trace gets stuck at that step with no sign of why. Or, if the flag is set some other way, such as a synced level, the line drawing probably fails on a list lookup. An empty path is just as bad: the trace check indexes `c.path[0]` on the first star click. A `MAX_UPGRADES` table shorter than the list breaks the render line `int max = UpgradeConstellationC2SPacket.MAX_UPGRADES[selected]` as soon as a constellation past its end is selected.

None of these can fix themselves at runtime, and none can be worked around without guessing what the data meant. So they should fail fast, and in one place. I check everything in `validate`, which runs at the top of `m_7856_` before any button is built. It throws IllegalStateException with a message that names the constellation, its id and its list position, plus the offending path index and value. It also states the valid range, or says the constellation has no points at all, so that "0 to -1" never appears. An empty list gets its own message, since `constellation()` would otherwise fail on position 0 with nothing useful to say.

I considered putting the range checks at each use, clamping a bad path entry or skipping a line. That would hide broken data behind a constellation that looks slightly wrong, and the same checks would be spread over the click handler and the drawing code. Checking once at open, when the screen first reads the list, keeps the hot paths as they are and points to the data instead of the screen.

As an example, take a constellation with ten points whose path contains the value 12 at path index 4. Today the screen opens, the first four clicks advance the trace, and no star can ever satisfy the fifth step, so the player is stuck. Once the flag is set by a synced level, drawing the completed lines probably throws. With the check, opening the screen throws "Constellation … has path[4] = 12, but its points run from 0 to 9", with the name, id and position filled in.

As a second example, take a three-element flag array `{false, true, false}` with four constellations. Today the first frame probably dies with an index error. With the change, the array becomes `{false, true, false, false}`. The frame then refreshes position 3 from the synced levels like any other, and the upgrade button flag is computed normally.

The upgrade path has a smaller gap. `upgrade()` sends `level(selected) + 1` without checking anything. It relies entirely on the button being inactive when an upgrade is not allowed. But `upgradeButton.f_93623_` is only set in `m_88315_`, and a newly built button is probably active, so a click that lands before the first frame goes through. Today, opening the screen and clicking the upgrade button straight away sends `(id, 1, 1)` for the constellation at position 0 even though it is not completed. The same gap would let a constellation at its maximum ask for a level past it.

So `upgrade()` now applies the same rule that the frame uses for the button: completed and below `MAX_UPGRADES[selected]`. If the rule fails, it sends nothing. The level is read once through `level(selected)`, which also refreshes the flag from the synced data. A constellation completed only on the server therefore still passes, and it sends the same `(id, next, next)` packet as before. The packet layout and its fields do not change.

A few comments need to follow the change. The note in `m_7856_` about allocating only on the first call now also says that other lengths are resized. The `MAX_UPGRADES` comment in the frame notes that the length was checked at open. The packet comment in `upgrade()` stays above the send. The new `java.util.Arrays` import is the only addition outside the class's own code.

Tests should pin down four things. Opening with a path entry out of range, an empty path, or a short `MAX_UPGRADES` throws IllegalStateException whose message names the constellation. A wrong-length flag array is resized with its shared flags kept. A cleared flag array after a finished trace lets a click restart the trace without an exception. Clicking the upgrade button before any frame sends nothing for an uncompleted constellation, but does send once a level above 0 is synced.

@@ -13,6 +13,7 @@
 import com.yourname.space_and_constellations.constellation.*;
 import com.yourname.space_and_constellations.network.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -43,10 +44,14 @@
     @Override
     protected void m_7856_() {
         List<Constellation> constellations = ConstellationManager.getConstellations();
-        // Allocated only on the first call and kept in a static field, so flags survive closing
-        // and reopening the screen; its length follows the list size, which is four for the
-        // current list.
-        if (completedConstellations == null) completedConstellations = new boolean[constellations.size()];
+        // Checked before anything indexes into the list, so bad constellation data stops the
+        // screen from opening with a message naming the constellation, instead of surfacing later
+        // as a bare index error in some frame or click.
+        validate(constellations);
+        // Allocated on the first call and kept in a static field, so flags survive closing and
+        // reopening the screen; its length follows the list size, which is four for the current
+        // list, and an array of any other length is resized to it.
+        fitFlags(constellations.size());
         // Buttons stack down from y 30 in steps of 24, each 100 by 20 at x 10; index is copied
         // because the lambda needs an effectively final value.
         for (int i = 0; i < constellations.size(); i++) {
@@ -57,6 +62,45 @@
         // Placed below the list: with four constellations, its top edge is at 40 + 4 × 24 = 136.
         upgradeButton = this.m_142416_(Button.m_253074_(Component.m_237115_("screen.space_and_constellations.upgrade"), button -> upgrade())
                 .m_252987_(10, 40 + constellations.size() * 24, 100, 20).m_253136_());
+    }
+
+    /**
+     * Checks every constellation the screen indexes into, so bad data fails when the screen opens
+     * with a message naming the constellation, not as an index error in a later frame or click.
+     */
+    private static void validate(List<Constellation> constellations) {
+        if (constellations.isEmpty()) {
+            throw new IllegalStateException("Telescope screen has no constellations to show: ConstellationManager.getConstellations() is empty");
+        }
+        if (UpgradeConstellationC2SPacket.MAX_UPGRADES.length < constellations.size()) {
+            throw new IllegalStateException("UpgradeConstellationC2SPacket.MAX_UPGRADES has " + UpgradeConstellationC2SPacket.MAX_UPGRADES.length
+                    + " entries, but there are " + constellations.size() + " constellations");
+        }
+        for (int i = 0; i < constellations.size(); i++) {
+            Constellation c = constellations.get(i);
+            if (c.path.length == 0) {
+                throw new IllegalStateException("Constellation " + c.name + " (id " + c.id + ", position " + i
+                        + ") has an empty path, so it can never be traced");
+            }
+            for (int j = 0; j < c.path.length; j++) {
+                if (c.path[j] < 0 || c.path[j] >= c.points.size()) {
+                    throw new IllegalStateException("Constellation " + c.name + " (id " + c.id + ", position " + i
+                            + ") has path[" + j + "] = " + c.path[j]
+                            + (c.points.isEmpty() ? ", but it has no points" : ", but its points run from 0 to " + (c.points.size() - 1)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives completedConstellations exactly one flag per constellation. The field is public and
+     * any code may assign it, so null gets a fresh array and an array of the wrong length is
+     * resized, keeping the flags it shares with the list; without this the next read past its end
+     * would throw an index error that says nothing about which array was short.
+     */
+    private static void fitFlags(int size) {
+        if (completedConstellations == null) completedConstellations = new boolean[size];
+        else if (completedConstellations.length != size) completedConstellations = Arrays.copyOf(completedConstellations, size);
     }
 
     public static void open() {
@@ -85,9 +129,15 @@
     }
 
     private void upgrade() {
+        int level = level(selected);
+        int max = UpgradeConstellationC2SPacket.MAX_UPGRADES[selected];
+        // The button's flag is only set by a frame, so a click before the first one can reach here
+        // for a constellation that is not completed or is already at its maximum; such a request
+        // is dropped instead of being sent.
+        if (!completedConstellations[selected] || level >= max) return;
         // The packet carries the constellation id followed by the next level in both remaining
         // fields, so level 2 sends (id, 3, 3).
-        int next = level(selected) + 1;
+        int next = level + 1;
         ModMessages.sendToServer(new UpgradeConstellationC2SPacket(constellation().id, next, next));
     }
 
@@ -112,9 +162,15 @@
         // Widgets get the click first, so a click on a button never counts as a star click.
         if (super.m_6375_(mouseX, mouseY, button)) return true;
         Constellation c = constellation();
+        // Any code may assign the static flags, null included, so they are fitted to the list
+        // before one of them is read.
+        fitFlags(ConstellationManager.getConstellations().size());
         // Must come before the loop: after a finished trace, traced equals path.length, and
         // c.path[traced] would run past the array.
         if (completedConstellations[selected]) return false;
+        // The flags can be cleared while the screen is open, leaving traced at path.length with
+        // the flag false; the trace then starts over instead of reading past the path.
+        if (traced >= c.path.length) traced = 0;
         for (int i = 0; i < c.points.size(); i++) {
             ConstellationPoint point = c.points.get(i);
             // The hit box is the 7 by 7 square within STAR_RADIUS of the star on both axes; the
@@ -135,11 +191,15 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         Constellation c = constellation();
+        // The flags may have been replaced since the last frame, so they are fitted to the list
+        // before the refresh below walks them.
+        fitFlags(ConstellationManager.getConstellations().size());
         // Refreshes every flag from the synced levels each frame, so a level received from the
         // server marks a constellation completed without any trace.
         for (int i = 0; i < completedConstellations.length; i++) level(i);
         int level = level(selected);
-        // Indexed by list position, which matches the ids 0 to 3 in ConstellationManager.
+        // Indexed by list position, which matches the ids 0 to 3 in ConstellationManager; the
+        // screen checked on opening that the array has an entry for every position.
         int max = UpgradeConstellationC2SPacket.MAX_UPGRADES[selected];
         boolean completed = completedConstellations[selected];
         // The upgrade button's flag is true only for a completed constellation below its maximum,
